Casting a video to another screen leaves the phone out of step with the session. Every cast callback except the dismiss one is empty. When a session starts, the local player keeps playing, so the sound comes from two devices. Coming back to the app during a cast restarts local playback. The teacher also gets no sign of whether the cast is connecting, playing, paused, finished or has failed.

While a session runs, local playback should hold still, and each step of the session should be reported briefly. When the session stops, completes or fails, playback should return to the phone.

Today the activity registers castListener in initData and clears it in onDestroy. Of its callbacks, only onCast and onDismiss do anything. onCast fills an EasyCastBean with videoUrl, and onDismiss hides castLayout. onCastLoading, onCastStart, onCastPause, onCastCompletion, onCastStop and onCastError all have empty bodies. The screen therefore never reacts to a cast session. The local StandardGSYVideoPlayer keeps running after the receiving screen has started the same video.

The lifecycle methods make this worse. onResume unconditionally calls videoPlayer.onVideoResume(). Suppose the teacher pauses locally, starts a cast, switches away and comes back. The local video then starts again while the screen is also playing. The cause is that the activity has no idea a session exists. Nothing records it, so nothing can stop onResume from acting.

The feature I want is a small cast session state held by the activity. Three things are needed. The first is an int castState with the constants CAST_IDLE, CAST_LOADING, CAST_PLAYING and CAST_PAUSED. The second is a flag, localPausedForCast, set when the cast paused the local player. The third is a flag, activityResumed, set in onResume and cleared in onPause. An int matches how the file already handles modes, for example GSYVideoType.setRenderType(2) and setGLRenderMode(0), and it keeps the change contained. I use my own resumed flag rather than an Activity method because that one is not dependable public API.

The callbacks go into three groups. onCastLoading and onCastStart set the state and call a helper, pauseLocalForCast. That helper pauses the local player only once and records that it did so. I pause already at loading, not at start, because by then the SDK is connecting and the teacher clearly means to move playback. Waiting for start would leave a stretch where both devices make sound. onCastPause marks the session paused, but only if a session is active. onCastCompletion, onCastStop and onCastError all lead to one helper, endCastSession. It resets the state to CAST_IDLE and hands playback back to the phone.

I considered keeping the phone paused after onCastCompletion, since the video has already played to the end on the screen. That would leave localPausedForCast in an awkward place. If it stays true, onResume would never resume the player again. If it goes false without a resume, the next onResume restarts playback unexpectedly. Treating every end of a session the same way is simpler and predictable: the player is returned where the teacher left it, and they can pause it with one tap.

endCastSession resumes the local player only when activityResumed is true. If the session ends while the app is in the background, the helper just clears localPausedForCast. The later onResume then finds the flag false and calls onVideoResume as it always did. The player is therefore never started behind the teacher's back. onResume itself now calls onVideoResume only when localPausedForCast is false, which is the fix for the restart described above. onPause skips its own onVideoPause while the cast holds the player. That call would probably be harmless, but skipping it keeps the two lifecycle methods symmetric.

For feedback I use a short Toast from a helper, showCastMessage, with getContext() as the file already uses it for Glide and the ImageView. I considered writing the status into the cast button. But R.id.tv_cast is only ever used through findViewById with a click listener. Casting it to a TextView would rest on an assumption about the layout that I would rather not make. A toast needs no layout changes. The messages are: connecting to the screen, playing on the screen, paused on the screen, finished, stopped, and failed with the two codes. The failure message includes what and extra so that a report from a teacher carries something concrete.

Threading needs care. The SDK probably invokes these callbacks from its own worker thread, although onDismiss touching a view directly suggests some may come on the main thread. Every new callback body therefore runs inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so nothing is lost there. Off the main thread it keeps all reads and writes of castState and the two flags on one thread, so they need no synchronisation. I leave onDismiss as it is, because hiding the container is unrelated to the session state.

endCastSession shows its message only if a session was actually running, meaning the state before reset was not CAST_IDLE. The SDK may report a stop or an error without a preceding loading or start, for example when the teacher cancels in the device browser. Toasting "Casting stopped" for a session that never began would confuse the teacher. It still resets the flags, which is harmless when they are already cleared. onCastPause is guarded the same way, so a late pause report after a stop does not flip the state back to active.

Take two examples. First, a teacher starts a cast and the SDK reports loading and then start. Under the current lines, both callbacks do nothing and the local player keeps going, so both devices play the audio. Under the new lines, loading sets castState to CAST_LOADING, pauses the local player, sets localPausedForCast to true and toasts the connecting message. Start then sets CAST_PLAYING and toasts that the video is playing on the screen, while the local player is not paused a second time. Second, say the cast fails with what 1 and extra 2 while the app is in front. Today nothing visible happens. With the change, the teacher sees "Casting failed (1, 2)", the state returns to CAST_IDLE and onVideoResume brings the local video back.

A third case covers the background. A cast is playing and the teacher switches apps, so onPause sets activityResumed to false. The screen then reports a stop. endCastSession clears the state and the pause flag but does not touch the player. When the teacher returns, onResume sees localPausedForCast false and resumes normally. If the teacher instead returns while the cast is still running, onResume now leaves the local player alone. Before, it would have started the local video on top of the screen.

The surrounding comments must stay true. The class header describes casting only up to castListener handing over videoUrl and the dismiss hiding the container. I extend it with one sentence on how a session holds and returns playback. The comment in initData says onCast reads videoUrl at cast time. That is still so, and I add that the other callbacks move playback between the local player and the screen. onBackPressed, onDestroy, the go entry point and the intent extras stay as they are. The callers that start the activity with an Intent or through go see no difference. A test that only drives onBackPressed without a cast session goes through exactly the same branches as before.

A test should pin down the hand-over. It should drive castListener's loading callback and check that the player was paused and that a later onResume does not resume it. It should then drive onCastStop and check that the player resumes while the activity is resumed, and that nothing is resumed when the stop arrives after onPause. A further case is worth having: a stop reported with no prior loading or start should show no message and leave the local player untouched.

@@ -3,7 +3,9 @@
  * starts the activity with the URL and title as extras. initViews reads them, builds the GL
  * renderer with a BitmapOverlayRenderer overlay, then sets up and starts the player. Casting goes
  * through LelinkSourceSDK: the cast button opens its device browser in fl_ivy_container,
- * castListener hands it videoUrl, and dismissing the browser hides the container. Back presses
+ * castListener hands it videoUrl, and dismissing the browser hides the container. While a cast
+ * session runs the local player stays paused and a toast reports each step; once the session
+ * stops, completes or fails, playback returns to the local player. Back presses
  * first close that browser, then leave landscape, and only then finish.
  */
 package com.ellevio.kindergarten.teacher.ui.preview;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
@@ -56,6 +59,28 @@
      */
     private LinearLayout castLayout;
 
+    /**
+     * Where the current cast session stands, as last reported by castListener. CAST_IDLE means no
+     * session is running and the local player owns playback.
+     */
+    private static final int CAST_IDLE = 0;
+    private static final int CAST_LOADING = 1;
+    private static final int CAST_PLAYING = 2;
+    private static final int CAST_PAUSED = 3;
+
+    private int castState = CAST_IDLE;
+
+    /**
+     * True while the local player is held paused because a cast session took over playback.
+     */
+    private boolean localPausedForCast;
+
+    /**
+     * Set in onResume and cleared in onPause, so a session that ends while the activity is in the
+     * background does not restart the local player.
+     */
+    private boolean activityResumed;
+
     private void findViews() {
             StandardGSYVideoPlayer detail_player = findViewById(R.id.detail_player);
             LinearLayout ll_ivy_content = findViewById(R.id.ll_ivy_content);
@@ -77,19 +102,29 @@
     @Override
     protected void initData() {
         // The listener is registered here and cleared in onDestroy. Its onCast reads videoUrl at
-        // cast time.
+        // cast time; its other callbacks move playback between the local player and the screen.
         LelinkSourceSDK.getInstance().setEasyCastListener(castListener);
     }
 
     private IEasyCastListener castListener = new IEasyCastListener() {
         @Override
         public void onCastLoading(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
-
+            // The local player is paused as soon as the connection begins, so the two devices
+            // never play the sound at the same time.
+            runOnUiThread(() -> {
+                castState = CAST_LOADING;
+                pauseLocalForCast();
+                showCastMessage("Connecting to the screen…");
+            });
         }
 
         @Override
         public void onCastStart(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
-
+            runOnUiThread(() -> {
+                castState = CAST_PLAYING;
+                pauseLocalForCast();
+                showCastMessage("Playing on the screen");
+            });
         }
 
         @Override
@@ -107,22 +142,28 @@
 
         @Override
         public void onCastPause(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
-
+            runOnUiThread(() -> {
+                if (castState == CAST_IDLE) {
+                    return;
+                }
+                castState = CAST_PAUSED;
+                showCastMessage("Paused on the screen");
+            });
         }
 
         @Override
         public void onCastCompletion(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
-
+            runOnUiThread(() -> endCastSession("Finished playing on the screen"));
         }
 
         @Override
         public void onCastStop(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean) {
-
+            runOnUiThread(() -> endCastSession("Casting stopped"));
         }
 
         @Override
         public void onCastError(LelinkServiceInfo lelinkServiceInfo, EasyCastBean easyCastBean, int what, int extra) {
-
+            runOnUiThread(() -> endCastSession("Casting failed (" + what + ", " + extra + ")"));
         }
 
         @Override
@@ -130,6 +171,40 @@
             castLayout.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Pauses the local player once per cast session and remembers that the cast did it.
+     */
+    private void pauseLocalForCast() {
+        if (localPausedForCast) {
+            return;
+        }
+        localPausedForCast = true;
+        videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Ends the cast session and hands playback back to the local player. The player is resumed
+     * only while the activity is in front; otherwise onResume resumes it later. The message is
+     * shown only if a session was actually running.
+     */
+    private void endCastSession(String message) {
+        boolean wasCasting = castState != CAST_IDLE;
+        castState = CAST_IDLE;
+        if (localPausedForCast) {
+            localPausedForCast = false;
+            if (activityResumed) {
+                videoPlayer.onVideoResume();
+            }
+        }
+        if (wasCasting) {
+            showCastMessage(message);
+        }
+    }
+
+    private void showCastMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private PreviewRenderer glRenderer;
     private BitmapOverlayRenderer watermarkRenderer;
@@ -227,13 +302,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        activityResumed = false;
+        // While a cast session holds the local player it is already paused.
+        if (!localPausedForCast) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        activityResumed = true;
+        // Local playback stays paused while the video is playing on another screen.
+        if (!localPausedForCast) {
+            videoPlayer.onVideoResume();
+        }
     }
 
 
